Entries without a thumbnail show as empty cells in the image group. The bean carries both a full image address and a thumbnail address, but an entry whose thumbnail was never produced can hold null, an empty string or only spaces in the thumbnail field. The thumbnail getter hands that back unchanged, so there is nothing to load even though a perfectly good full image address is right there.

Reading the thumbnail should fall back to the full image address when no usable thumbnail is stored. The stored values and what gets serialized should stay exactly as they are.

Today the bean holds nine strings, and `getPhThumbnailUrl` simply returns the `phThumbnailUrl` field. The same is true of `getPhUrl` and every other getter. Nothing here relates the two address fields, even though they describe the same picture at two sizes.

The bean is built in two ways: through the nine-argument constructor, which copies each argument into its field as given, and through `setPhThumbnailUrl`, which also stores its argument as given. An entry whose thumbnail was never generated therefore reaches the getter as null, "" or something like "   ". The adapter is built from a `List<EditImage>`, and its job is to show a group of these entries, so it is probably what reads the thumbnail to fill each cell. A blank thumbnail then produces a blank cell while `phUrl` still points at a loadable image.

I want the thumbnail getter to answer the question the adapter is really asking: "what should I load for the small view?" The rule is simple. If the stored thumbnail has any non-whitespace text, return it untouched. Otherwise, if `phUrl` has non-whitespace text, return `phUrl`. Otherwise, return the stored thumbnail value unchanged.

The last branch matters. If both fields are blank, returning `phUrl` could turn an empty string into null, and a caller that did not check for null before could then fail. Keeping the original value in that case means a caller never gets something worse than it gets today.

Four examples make this concrete. With `phThumbnailUrl` = "" and `phUrl` = "photos/a.jpg", the current getter returns "" and the new one returns "photos/a.jpg". With `phThumbnailUrl` = "photos/a_t.jpg" and `phUrl` = "photos/a.jpg", both versions return "photos/a_t.jpg", because a real thumbnail always wins. With `phThumbnailUrl` = "   " and `phUrl` = "", both return "   ". With both fields null, both return null.

The code suggests other places for this fix. One is the setter, or the constructor, replacing a blank thumbnail with the full address when it is stored. I reject that because it changes what the object holds. The class is `Serializable` without a declared serialVersionUID, and its fields are the serialized form, so I do not want a read-time concern to alter stored data. The field comment also points out that classes in the same package can write the field directly, bypassing any setter or constructor logic, so a fix at write time would not even be complete. Putting the rule in the getter covers every path, including direct field writes, and the serialized state stays exactly as before.

The other option is a separate method for the display address, leaving the getter raw. That would leave the adapter unchanged and still broken until another class is touched. The getter is also the natural place callers already use. I accept one visible consequence: any code that reads `getPhThumbnailUrl` now gets the full image address for thumbnail-less entries. That is the point of the task. A serializer that walks getters rather than fields would also see the fallback value. Field-based Java serialization does not, and `toString` reads the fields directly, so its output keeps showing the stored thumbnail. I note that in the `toString` comment so nobody mistakes the printed value for what the getter returns.

For the blank test I add a small private static helper that treats null, the empty string and whitespace-only text alike. It uses only `String.trim` and `isEmpty`, so no import is needed. It is private, so no other class starts depending on it. The setter stays as it is, and I add a comment there saying that blank values are accepted and the fallback happens on read. I also extend the comment on the `phThumbnailUrl` field and on the constructor. The constructor's comment already warns that swapped String arguments silently land in the wrong fields. With the fallback, swapping `phUrl` and `phThumbnailUrl` becomes even harder to spot, because the getter may mask it, and that deserves a sentence.

`getPhUrl` is deliberately left alone. The full address has no sensible fallback: the thumbnail is a smaller rendition and should not stand in for the original. The marker fields `phIsOpen` and `phIsPics` are also unrelated to this and stay as plain strings.

A test should pin down the four cases above: real thumbnail returned as is, blank thumbnail with a usable `phUrl` giving `phUrl`, whitespace-only thumbnail with an empty `phUrl` giving the whitespace string unchanged, and both null giving null. A second check should confirm that `toString` still prints `phThumbnailUrl=''` for an empty stored thumbnail even when the getter returns the full address. That proves the stored state is untouched.

@@ -28,6 +28,11 @@
      */
     String phIsPics;
     String phUrl;
+    /**
+     * The thumbnail address is optional: entries whose thumbnail was never generated carry null,
+     * an empty string or only whitespace here. getPhThumbnailUrl falls back to phUrl for those,
+     * while the field itself keeps exactly what was stored.
+     */
     String phThumbnailUrl;
     String phHostAddress;
 
@@ -87,10 +92,32 @@
         this.phUrl = phUrl;
     }
 
+    /**
+     * Returns the thumbnail address, or the full image address when no usable thumbnail is stored.
+     * If neither address holds any non-whitespace text, the stored thumbnail value is returned
+     * unchanged, so a caller never gets null where it would otherwise get an empty string.
+     */
     public String getPhThumbnailUrl() {
+        if (!isBlank(phThumbnailUrl)) {
+            return phThumbnailUrl;
+        }
+        if (!isBlank(phUrl)) {
+            return phUrl;
+        }
         return phThumbnailUrl;
     }
 
+    /**
+     * Treats null, the empty string and whitespace-only text alike as "no address".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the value as given. Blank values are accepted; the fallback to phUrl happens when the
+     * thumbnail is read, not here.
+     */
     public void setPhThumbnailUrl(String phThumbnailUrl) {
         this.phThumbnailUrl = phThumbnailUrl;
     }
@@ -106,7 +133,9 @@
     /**
      * Arguments are assigned in the order the fields are declared. Since all nine are String,
      * swapping two at a call site still compiles and silently stores the values in the wrong
-     * fields. Declaring this constructor removes the implicit no-argument one.
+     * fields. Declaring this constructor removes the implicit no-argument one. A blank
+     * phThumbnailUrl is stored as given; because getPhThumbnailUrl then returns phUrl, swapping
+     * those two arguments is even harder to notice.
      */
     public EditImage(String phId, String phImageName, String phIsOpen, String phTitle, String phCreatetime, String phIsPics, String phUrl, String phThumbnailUrl, String phHostAddress) {
         this.phId = phId;
@@ -123,7 +152,8 @@
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null inside the quotes, so
-        // phUrl='null' cannot be told apart from a field holding that word.
+        // phUrl='null' cannot be told apart from a field holding that word. phThumbnailUrl is
+        // printed as stored, not with the fallback that getPhThumbnailUrl applies.
         return "EditImage{" +
                 "phId='" + phId + '\'' +
                 ", phImageName='" + phImageName + '\'' +
